When a search is active and a load finishes, the list drops the search and shows every collected store, while the search box still holds the query. The user then sees rows that do not match what they typed, until they edit the query again. This happens on every load that ends while text is in the search box, including a reload after the list has been cleared. Finishing a load should show only the collected stores that match the current search, and all of them when no search is active.

The adapter keeps two lists. originalList gathers every store handed to addData since the last clear, and list is what the RecyclerView shows. Two things rebuild list: loadFinish, which copies originalList wholesale into a new ArrayList, and the Filter from getFilter, which builds a case-insensitive title match over originalList in performFiltering and swaps it in from publishResults. Neither knows about the other.

The gap is in loadFinish. It has no idea a search was ever made, because the query given to the Filter is used once inside performFiltering and then forgotten. Whatever the user last searched for, loadFinish puts every collected store on screen. The activity calls addData with each page of results, then loadFinish, and calls clear before a reload. It also forwards the search view's text to getFilter().filter. So with text in the search box, any finished load undoes the search visually while the box still shows the text.

A concrete case: originalList holds stores titled "Alpha" and "Beta", and the user searches "al". publishResults sets list to [Alpha]. A reload then calls clear, adds "Alpine" and "Gamma", and calls loadFinish. Today list becomes [Alpine, Gamma] with "al" still in the search box. What should appear is [Alpine]. With an empty search both stores should appear, as they do today.

The fix is for the adapter to remember the last query it showed and for loadFinish to apply it. I hold it in a new private String field, query, that starts as the empty string. Since the empty string means "no search", an adapter that has never been filtered behaves exactly as now. loadFinish then shows every collected store, as a fresh ArrayList, just as the present copy does.

Where the query is stored matters. Android runs performFiltering on a worker thread and publishResults on the main thread. If I wrote query in performFiltering, it would change on the worker thread while list still showed the old search's results. A loadFinish on the main thread in between would pick up the new query before that search's results arrived. It would also be an unsynchronised write read from another thread. Writing query in publishResults, next to the assignment of list, keeps the two consistent: query always names the search whose results are on screen, and both are touched only on the main thread. The activity's load callback probably runs on the main thread too, but that still has to be checked.

To avoid duplicating the matching rules, I move the branch that performFiltering has now into a private helper, getMatching. For an empty search it returns a copy of originalList. Otherwise it lowercases the search once and hands it to the existing getFilteredResults. performFiltering calls it with the constraint's text, and loadFinish calls it with the stored query. Both paths therefore give the same answer for the same text and the same collected stores. The empty branch still skips reading titles, so a store without a title cannot make an unfiltered loadFinish throw. The present loadFinish never reads a title either, and that stays so. The old comments about the copy and about "Ab" matching "cAB" move into the helper with it, since that is where those rules now live.

I considered re-running the Filter from loadFinish, that is getFilter().filter(query), instead of matching inline. It would push the work onto the worker thread, but it makes loadFinish asynchronous. The caller, and the existing test that calls loadFinish and then counts items, expect the rows to be there as soon as loadFinish returns. Matching inline keeps loadFinish synchronous, as it is now. The cost is one pass over originalList with a lowercase per title, which is the same pass performFiltering already makes.

clear is the other decision. It empties both lists, but I leave query alone. clear is called before a reload, and the search box keeps its text across that, so the reloaded rows should still be filtered by it. Resetting the query in clear would bring back the very mismatch this change removes. The clear comment says so, and the header comment and the doc on list change to describe list as the matching stores rather than a plain copy. The loadFinish comment now says it shows what matches the last search. The addData comment stays true: it still notifies nothing, and rows still change only on loadFinish or a new search.

Some behaviour stays as it is. A search that is in flight when loadFinish runs still lands afterwards and replaces list with whatever performFiltering read. performFiltering still reads originalList from the worker thread, as it does now. The query is kept exactly as typed, and only the matching lowercases it, so storing "Ab" and matching "cAB" works the same way whether it comes from the Filter or from loadFinish. A null constraint was never usable, since performFiltering called length() on it; publishResults now calls toString() on it as well, which is no worse.

For callers nothing changes in signature. addData, loadFinish, getOriginalSize, clear and getFilter keep their names and parameters. getOriginalSize still counts every collected store, not just the matching ones, which is what its comment promises. The only visible difference is the one the task asks for: loadFinish honours the active search. In the test, filter("") followed by loadFinish still shows all 50 items, because the stored query is the empty string whether or not that filter has published yet.

A test should pin down a few things. With no search ever made, loadFinish shows every added store. After a search for "al" has published, adding stores and calling loadFinish shows only those whose titles contain "al" in any case. After clearing and reloading, the search still applies. After searching for the empty string, loadFinish shows everything again. A mixed-case query such as "AL" should match "Alpine" through both the Filter and loadFinish. That shows the two paths now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of Store rows. originalList gathers every loaded store, while list holds
- * what is shown. addData only gathers, and nothing new appears until loadFinish copies
- * originalList into list. The Filter from getFilter rebuilds list from originalList by
- * case-insensitive title match, and clear empties both lists.
+ * what is shown. addData only gathers, and nothing new appears until loadFinish rebuilds list
+ * from originalList under the last search. The Filter from getFilter rebuilds list from
+ * originalList by case-insensitive title match and remembers its query, and clear empties both
+ * lists but keeps that query.
  */
 package ru.pelrera.refresh.adapter;
 
@@ -24,14 +25,19 @@
 public class MachineAdapter extends RecyclerView.Adapter<MachineHolder> implements Filterable {
 
     /**
-     * These are the rows on screen. This is either a loadFinish copy or the result of the last
-     * search.
+     * These are the rows on screen: the stores in originalList that matched query when the last
+     * loadFinish or search built them.
      */
     private List<Store> list = new ArrayList<>();
     /**
      * This holds every store added since the last clear, whatever search is active.
      */
     private List<Store> originalList = new ArrayList<>();
+    /**
+     * The text of the last search that was shown, as typed. It is empty when no search is active,
+     * and it is only read and written on the main thread.
+     */
+    private String query = "";
     private Click<Store> click;
 
     public MachineAdapter(Click<Store> click) {
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Shows everything collected so far, in place of what the list showed.
+     * Shows everything collected so far that matches the last search, in place of what the list
+     * showed. With no active search this is every collected store.
      */
     public void loadFinish() {
-        list = new ArrayList<>(originalList);
+        list = getMatching(query);
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,7 @@
 
     /**
      * Both lists are emptied, so the next load starts from zero rather than adding to old results.
+     * The last search is kept, so that the next loadFinish shows only the stores that match it.
      */
     public void clear() {
         list.clear();
@@ -93,29 +101,35 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The whole list reference is replaced, so a full notifyDataSetChanged is used
-                // instead of range updates.
+                // instead of range updates. The query is stored here rather than in
+                // performFiltering, so that it changes on the main thread together with list.
+                query = charSequence.toString();
                 list = (List<Store>) filterResults.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<Store> filteredResults;
-                if (charSequence.length() == 0) {
-                    // A copy, so that addData does not change the shown list unnoticed.
-                    filteredResults = new ArrayList<>(originalList);
-                } else {
-                    // The query is lowercased once and each title is lowercased in
-                    // getFilteredResults, so the query "Ab" matches the title "cAB".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
-                }
-
                 FilterResults results = new FilterResults();
-                results.values = filteredResults;
+                results.values = getMatching(charSequence.toString());
 
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns a new list of the collected stores whose titles contain the given search, ignoring
+     * case. An empty search matches every store without reading any title. The list is a copy,
+     * so that addData does not change the shown list unnoticed.
+     */
+    private List<Store> getMatching(String search) {
+        if (search.length() == 0) {
+            return new ArrayList<>(originalList);
+        }
+        // The search is lowercased once and each title is lowercased in getFilteredResults, so
+        // the search "Ab" matches the title "cAB".
+        return getFilteredResults(search.toLowerCase());
     }
 
     private List<Store> getFilteredResults(String constraint) {
